The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open while the "Logging in..." dialog is shown. Users who finish typing expect to be able to submit straight from the keyboard. Pressing the action key (or Enter on a hardware keyboard) in the password field should run the same login as the button: the same empty-field check, toast, request and outcome. Once a request is actually sent, from either route, the keyboard should close.

Today `onCreate` wires only two click listeners, one on `btn_login` and one on `tv_signup`, and routes both to `onClick`. All the login behaviour lives inside the `R.id.btn_login` case. That case reads `etPhone` and `etPassword` and rejects empty values with a toast. It builds the JSON body and calls `NetworkOperations.getInstance().postData` with a listener that shows and dismisses the progress dialog. Nothing listens to the password field itself. When the user presses the keyboard's action key there, they only get whatever the input method does by default. At best the keyboard closes and the user still has to find and tap the button.

The cause is simple. The login logic cannot be reached from anywhere except the button's case branch, because it is written inline inside a switch on the view id. To trigger it from another input, I need to take it out of the switch and make it callable on its own.

One shortcut would be `binding.btnLogin.performClick()` from an editor action listener. That works, but it routes a keyboard event through a fake click and ties the keyboard path to the button's listener. I prefer to move the body of the case into a private `login()` method. The `btn_login` case then becomes a call to it followed by `break`, and the editor action listener calls the same method. Both routes share one validation and one request, with no duplicate to drift.

Moving the code changes one detail of its control flow. Inside the switch, an empty field leads to `break` after the toast, which leaves the switch. In a method the equivalent is `return`, and the comment about emptiness stays true as written: empty input stops there with a toast and no request is sent. Everything after the check moves unchanged, just re-indented to method level. That covers the JSON keys "phone" and "password", the "login" endpoint, `LoginRootResponse.class`, the dialog text and both toasts.

For the keyboard I set `IME_ACTION_DONE` on `etPassword` in code, so the action key is shown as Done whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. The listener treats both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards report one where the layout asked for the other. Hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and usually with `IME_NULL` as the action id. For that case I call `login()` only on `ACTION_DOWN`, but return true for both down and up. Consuming the up event too keeps it from reaching anything else, and the request is sent once per key press rather than twice. Any other action id returns false so the default handling still applies.

Closing the keyboard fits the same purpose. If the request goes out while the keyboard is up, the non-cancelable progress dialog appears over a half-covered screen. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It skips the call if the manager is null and hides using the password field's window token. I call it in `login()` only after the empty check passes. If validation fails, the keyboard stays open so the user can fill in the missing field straight away. This applies to the button route as well, which is the behaviour the task asks for: the keyboard closes whenever a request is sent.

Take the input phone "9876543210" and password "secret". Today, pressing Done in the password field sends nothing; the user sees the default IME behaviour and must tap the button. With the change, the same press hides the keyboard and shows "Logging in..." via `onPreExecute`. It posts `{"phone":"9876543210","password":"secret"}` to "login", exactly as a button tap does today. On a successful `LoginRootResponse` the client id is stored and `MainActivity` replaces this screen. Now take an empty password with Done pressed. Under the new lines the toast "Please Enter Valid Values!" appears, no request is made and the keyboard remains open. Under the present lines no toast appears and no request is made.

There are a few edge cases. A second Done press while a request is in flight is unlikely to matter, because the progress dialog is shown in `onPreExecute`, is not cancelable and takes input focus. That is probably the same protection the button relies on today. The `pd` field is still assigned in `onPreExecute` and dismissed in `onPostExecute`; moving the code into a method does not change which object those callbacks see. The anonymous listener still refers to `LoginActivity.this` for toasts and intents, which is correct now that it lives in an instance method rather than in `onClick`.

The surrounding pieces need small adjustments. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in alphabetical order among the existing `android.view` and `android.widget` imports. The header comment describes the screen as reading the form and posting it. I extend it with a sentence saying that the keyboard's action key on the password field submits the same way, so the description keeps matching the behaviour. `onClick` keeps its signature and its `tv_signup` case untouched.

Callers are not affected in any way they could notice beyond the new keyboard route. The tests build the activity with Robolectric's `buildActivity(LoginActivity.class).setup()`. That still runs `onCreate`, which now additionally sets IME options and an editor listener on a view that already exists in the binding. No public or package-visible name changes; `binding` and `pd` stay fields with the same names.

A test should pin down a few things. With both fields filled, `onEditorAction` on `etPassword` with `IME_ACTION_DONE` should start a request, just as a click on `btnLogin` does. With a field empty, the same action should show the validation toast and start no request. An Enter key event should trigger at most one request across its down and up events. An unrelated action id such as `IME_ACTION_NEXT` should return false and do nothing. A check that the button path still produces the same toast for empty input guards the move from `break` to `return`.

@@ -1,5 +1,6 @@
 /*
  * Reads phone and password from the login form, posts them as JSON to the backend's login endpoint
+ * (either from the login button or from the keyboard's action key on the password field)
  * through NetworkOperations, and reacts in the listener callbacks. A progress dialog is shown in
  * onPreExecute and dismissed in onPostExecute, which is why pd is a field both can reach. On
  * success the returned client id is saved in SharedPreferenceUtil, where the product and order
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvirio.milkconsumerapp.databinding.ActivityLoginBinding;
@@ -38,6 +43,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.btnLogin.setOnClickListener(this);
         binding.tvSignup.setOnClickListener(this);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // Hardware Enter: submit once on key down, but consume key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,58 +70,76 @@
                 startActivity(new Intent(this, SignupActivity.class));
                 break;
             case R.id.btn_login:
-                String phone = binding.etPhone.getText().toString();
-                String password = binding.etPassword.getText().toString();
-                // Only emptiness is checked; empty input stops here with a toast and no request is
-                // sent.
-                if (phone.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(this, "Please Enter Valid Values!", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("phone", phone);
-                    obj.put("password", password);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Passing LoginRootResponse.class makes NetworkOperations parse the answer into
-                // that type, which is what lets onPostExecute cast result to it.
-                NetworkOperations.getInstance().postData(this, "login", obj, new INetworkListener() {
-                    @Override
-                    public void onPreExecute() {
-                        pd = new ProgressDialog(LoginActivity.this);
-                        pd.setMessage("Logging in...");
-                        pd.setCancelable(false);
-                        pd.show();
-                    }
-
-                    @Override
-                    public void onPostExecute(Object result) {
-                        // Dismissed before any branch, so the dialog closes on failure as well as
-                        // on success.
-                        pd.dismiss();
-                        // Null means the request or the parsing failed; a parsed answer with
-                        // success false shows the backend's message instead.
-                        if (result == null) {
-                            Toast.makeText(LoginActivity.this, "Something went wrong please check your internet connection and try again!", Toast.LENGTH_LONG).show();
-                        } else if (((LoginRootResponse) result).getSuccess()) {
-                            SharedPreferenceUtil.getInstance(LoginActivity.this).setClientId(((LoginRootResponse) result).getClient_id());
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            // finish removes this screen, so pressing Back in MainActivity does
-                            // not return to the login form.
-                            finish();
-                        } else {
-                            Toast.makeText(LoginActivity.this, ((LoginRootResponse) result).getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void doInBackground() {
-
-                    }
-                }, LoginRootResponse.class);
+                login();
                 break;
         }
     }
+
+    /**
+     * Validates the form and sends the login request; shared by the login button and the
+     * keyboard's action key on the password field.
+     */
+    private void login() {
+        String phone = binding.etPhone.getText().toString();
+        String password = binding.etPassword.getText().toString();
+        // Only emptiness is checked; empty input stops here with a toast and no request is
+        // sent.
+        if (phone.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, "Please Enter Valid Values!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard closes only once a request is really sent, so it stays open for fixing
+        // an empty field.
+        hideKeyboard();
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("phone", phone);
+            obj.put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Passing LoginRootResponse.class makes NetworkOperations parse the answer into
+        // that type, which is what lets onPostExecute cast result to it.
+        NetworkOperations.getInstance().postData(this, "login", obj, new INetworkListener() {
+            @Override
+            public void onPreExecute() {
+                pd = new ProgressDialog(LoginActivity.this);
+                pd.setMessage("Logging in...");
+                pd.setCancelable(false);
+                pd.show();
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                // Dismissed before any branch, so the dialog closes on failure as well as
+                // on success.
+                pd.dismiss();
+                // Null means the request or the parsing failed; a parsed answer with
+                // success false shows the backend's message instead.
+                if (result == null) {
+                    Toast.makeText(LoginActivity.this, "Something went wrong please check your internet connection and try again!", Toast.LENGTH_LONG).show();
+                } else if (((LoginRootResponse) result).getSuccess()) {
+                    SharedPreferenceUtil.getInstance(LoginActivity.this).setClientId(((LoginRootResponse) result).getClient_id());
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    // finish removes this screen, so pressing Back in MainActivity does
+                    // not return to the login form.
+                    finish();
+                } else {
+                    Toast.makeText(LoginActivity.this, ((LoginRootResponse) result).getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void doInBackground() {
+
+            }
+        }, LoginRootResponse.class);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        }
+    }
 }
